Cancelling a coroutine treats the underlying work differently depending on the helper, and the caller has no say. A cancelled `load` or `tryLoad` only stops waiting, so a load that nobody wants any more keeps running. A cancelled `await` always cancels the future, even when other code still waits for it. Let callers of all three choose per call whether the underlying work is cancelled along with the coroutine. Asking for the load to be cancelled must also work when the coroutine is already cancelled at the time of the call. Calls that don't choose must behave as they do today.

The helpers in this file bridge ArcGIS loadables and futures into coroutines, and they disagree about cancellation. In `load`, the cancellation handler does one thing: `removeDoneLoadingListener(listener)`. The load started by `loadAsync()` or `retryLoadAsync()` carries on. In `await`, the handler removes its listener and then calls `cancel(false)` on the future every time. Each policy is sensible as a default, but each is hard-wired, and each is wrong for some callers.

Take a screen that calls `load()` on a large map and is closed halfway. At present the coroutine ends, the listener goes away, and the map keeps loading for nobody. With the new option set to true, the same cancellation also calls `cancelLoad()` on the map. The opposite case is a future that two coroutines await. Today, cancelling the first one cancels the future, so the second fails too. With the option set to false, only the first wait ends and the second still gets its result.

I add a boolean parameter to each function: `cancelLoading` on `load` and `tryLoad`, defaulting to false, and `cancelFuture` on `await`, defaulting to true. The different defaults are deliberate, because they are exactly the two policies in force now. A single shared default would look tidier but would silently change either every load or every await. An enum covering both is more than a yes or no question needs, and a separate cancelling variant of each function would duplicate the listener handling.

The default for loads also deserves to stay false on its merits. A loadable is an object with its own status that several parts of an app can wait on, and cancelling its load puts it into a failed state for all of them. That is a decision for a caller who knows it owns the load, so the parameter documentation says so. A cancelled loadable is not lost, either: `load` already checks for `LoadStatus.FAILED_TO_LOAD` and goes through `retryLoadAsync()` in that case, so a later call should start it again.

The ordering inside `load` needs care. At the moment the handler is registered before the load is started. If the coroutine is already cancelled when `load` is called, `invokeOnCancellation` runs its handler immediately. That is harmless while the handler only removes a listener, but with `cancelLoading` true it would call `cancelLoad()` on a loadable that has not started, and `loadAsync()` would then start a load that nothing cancels. The option would fail precisely where the caller relies on it.

So I register the handler after the load has been started. For an already cancelled coroutine the sequence becomes: add the listener, start the load, then run the handler at once, which removes the listener and cancels the load. Checking `cont.isActive` before starting would be the other way, but it leaves a gap between the check and the start, and doing it for everyone would change the default, which starts the load even then. If the load finishes before the handler is registered, the continuation is already complete and the handler simply never runs.

Within the handler, the listener is removed before `cancelLoad()` is called. Cancelling a load ends it as a failure, and done listeners are told about that, so this order keeps our own listener out of it. In `await` the order is already right, and I only make the `cancel(false)` call conditional. The comment beside it talks about "passing false", which would now be easy to confuse with the new parameter, so I word it to say that it means the argument to `cancel`.

`tryLoad` only forwards its parameter to `load`. Its catch of `Exception` stays as it is, which means it also swallows the cancellation exception and returns normally, as it does now; the load is still cancelled, since that happens in the handler. For callers, `load()`, `tryLoad()` and `await()` compile unchanged and keep their results. The compiled signatures do change, though, so code built against an earlier binary has to be recompiled.

Tests should use a fake loadable and a fake future that record calls. Cancelling a pending `load()` must leave `cancelLoad` uncalled, while `load(cancelLoading = true)` must call it once, after the listener is removed. The same call from an already cancelled coroutine must record the start before the cancel. For futures, a cancelled `await()` must record `cancel(false)`, and a cancelled `await(cancelFuture = false)` must record only the listener's removal, with a second waiter still receiving the value.

@@ -10,8 +10,17 @@
 
 /**
  * Forces a load on the loadable.
+ *
+ * Cancelling the calling coroutine always ends the wait. What happens to the load itself is up to
+ * [cancelLoading].
+ *
+ * @param cancelLoading whether the load is cancelled together with the calling coroutine. A
+ * loadable can have several waiters and cancelling its load fails it for all of them, so by
+ * default the load is left to finish.
  */
-suspend fun <T : Loadable> T.load(): Unit = suspendCancellableCoroutine { cont ->
+suspend fun <T : Loadable> T.load(
+    cancelLoading: Boolean = false
+): Unit = suspendCancellableCoroutine { cont ->
     // Define the event listener
     val listener = Runnable {
         // The listener can fire after cancellation, and resuming a completed continuation again
@@ -28,24 +37,33 @@
     // Add event listener
     addDoneLoadingListener(listener)
 
-    // Remove listener if cancelled
-    cont.invokeOnCancellation { removeDoneLoadingListener(listener) }
-
     // Init the async load
     if (loadStatus == LoadStatus.FAILED_TO_LOAD)
         // A previous failure is retried explicitly so the load runs again.
         retryLoadAsync()
     else
         loadAsync()
+
+    // Registered once the load is started: on a coroutine that is already cancelled the handler
+    // runs at once, and cancelling before the start would leave the load running.
+    cont.invokeOnCancellation {
+        // The listener goes first, so the cancelled load is not reported back to it.
+        removeDoneLoadingListener(listener)
+        if (cancelLoading)
+            cancelLoad()
+    }
 }
 
 /**
  * Forces a load on the loadable.
  * Exceptions on failure to load is ignored.
+ *
+ * @param cancelLoading whether the load is cancelled together with the calling coroutine, see
+ * [load].
  */
-suspend fun <T : Loadable> T.tryLoad() {
+suspend fun <T : Loadable> T.tryLoad(cancelLoading: Boolean = false) {
     try {
-        load()
+        load(cancelLoading)
     } catch (_: Exception) {
     }
 }
@@ -67,14 +85,21 @@
 
 /**
  * Suspends until the future is done. The result of the future is returned.
- * In the case of the job being cancelled when waiting for completion the future will also be cancelled.
+ * In the case of the job being cancelled when waiting for completion the future will also be cancelled,
+ * unless [cancelFuture] is false.
+ *
+ * @param cancelFuture whether the future is cancelled together with the waiting job. Pass false for
+ * a future that others wait for as well: only this wait ends then, and the future runs on.
  */
-suspend fun <T> ListenableFuture<T>.await(): T = suspendCancellableCoroutine { continuation ->
+suspend fun <T> ListenableFuture<T>.await(
+    cancelFuture: Boolean = true
+): T = suspendCancellableCoroutine { continuation ->
     val listener = Runnable { onDone(continuation, this) }
     addDoneListener(listener)
     continuation.invokeOnCancellation {
         removeDoneListener(listener)
-        // Passing false means a running task is not interrupted, only marked cancelled.
-        cancel(false)
+        if (cancelFuture)
+            // Passing false to cancel means a running task is not interrupted, only marked cancelled.
+            cancel(false)
     }
 }
